The metrics screen always opens on the Highlights tab, so code that creates it to show, say, the sets page has no way to say so, and the user has to tap across. Let whoever creates the screen choose which tab it opens on. Creating it without a choice must still open Highlights, an unknown tab must fall back to Highlights, and restored screens must not be forced back to the chosen tab.

In initData the pager gets currentItem = 0 and only then its adapter. The fragment reads no input that could select another page, so a freshly created screen always starts at position 0. Swiping is also disabled through isUserInputEnabled, which means a tab tap is the only way to get anywhere else. MainActivity creates the fragment with MetricsFragment(), and that call has to keep compiling and keep opening on Highlights.

Replacing the literal 0 with a variable in the same spot would not be enough. While a ViewPager2 has no adapter, setting currentItem to 3 is simply dropped, unless a restored page is already pending. The present line only appears to work because 0 is the default position anyway. I therefore select the page after adapter = mAdapter, and I pass false for smooth scrolling so that the screen opens directly on the requested page. This still happens before the TabLayoutMediator is attached, and attach() selects the tab that matches the pager's current item, so the strip and the page agree from the start.

The choice belongs in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, and arguments survive that, whereas a property would be lost. A newInstance factory writes the argument, and four public constants name the positions so that callers do not pass bare numbers. Those constants have to follow the order of mFragments, so I state that in a comment beside them.

With MetricsFragment(), arguments is null, initialPage() returns 0, and the screen opens on Highlights exactly as it does now. With newInstance(PAGE_SETS), the stored value is 3 and the pager opens on position 3, a request the present code offers no way to make. A value such as 7 lies outside mFragments.indices, so it becomes 0. Without that check ViewPager2 would clamp 7 to the last page, which would be a surprising answer to an invalid request. Negative values fall back to 0 in the same way.

Recreation needs care, because the arguments are still present after a rotation. If the user opened on sets and then tapped Highlights, reapplying the argument could override that later choice. I apply it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. This assumes that the base class passes the real bundle to initData and calls it before view state is restored, which is probably so but should be checked. Tests should pin down the default page, each of the four constants with its matching selected tab, an out-of-range value, and a recreation after the user has switched tabs.

@@ -55,8 +55,12 @@
             vpMetrics.apply {
                 // With swiping off, pages change only when a tab is tapped.
                 isUserInputEnabled = false
-                currentItem = 0
                 adapter = mAdapter
+                // ViewPager2 ignores a page set before it has an adapter, so this comes second.
+                // After a recreation the pager restores the page the user was on by itself.
+                if (savedInstanceState == null) {
+                    setCurrentItem(initialPage(), false)
+                }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -87,4 +91,27 @@
         // user returns.
         mBinding.header.setAvatar(UserManager.getAvatar())
     }
+
+    /** The page asked for in the arguments, or the highlights if there is none or it is unknown. */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HIGHLIGHTS) ?: PAGE_HIGHLIGHTS
+        return if (page in mFragments.indices) page else PAGE_HIGHLIGHTS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions in mFragments; keep them in step with its order.
+        const val PAGE_HIGHLIGHTS = 0
+        const val PAGE_STATS = 1
+        const val PAGE_FITNESS_IQ = 2
+        const val PAGE_SETS = 3
+
+        /** Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants. */
+        fun newInstance(initialPage: Int) = MetricsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
 }
